When a client lands at (0,0) on the route map, or the map never appears, the log does not say why. A lookup with no match leaves no trace, and a failed one does not say which client it was for. A setup error shows only a toast blaming outdated apps, and the dialog's wait silently swallows any runtime exception. The log should show how each client was placed, how long lookups took, which client stopped the map, and what really failed. A total per map is also wanted. What the user sees must not change.

The screen turns a list of clients into points, and each point has one of three origins: the stored position, a lookup of the address, or the (0,0) default. In ObtenerLatLng all three leave through the same return value, so nobody can tell a good lookup from a failed one afterwards. That is the main gap. Whoever investigates a marker sitting in the sea has to guess among causes that need quite different remedies: bad stored data, a bad address, or no network.

The branches differ in how silent they are. When addresses comes back empty, Coordenadas is set to (0,0) and nothing is written. When an IOException is caught, e.printStackTrace() prints a trace, but it carries no client number and no tag of this screen. With a dozen clients and a flaky connection, that gives several identical traces and no way to match them to markers.

The smallest useful piece of context is the order number, because it is also the number a user reads on the map. ObtenerLatLng does not know it today, so I pass it in as a first parameter. The method is private, so the new parameter stays inside the class. I could derive the number from the size of markerPoints instead, but that would tie the message to the moment at which the marker is added, and a later reordering would make the log lie.

Take client 3 with stored values "0" and "0" and an address that matches nothing. Under the present lines the lookup returns an empty list, the result is (0,0), and this method logs nothing. Under the new lines the result is still (0,0), but there is a warning beginning "Cliente 3: sin resultados para su dirección", followed by the milliseconds spent and "queda en (0,0)". If the address is blank the text says "la dirección está vacía" instead, since that is a data problem and not a lookup problem.

The other quiet case is a stored latitude of 0 with a real longitude. Only the latitude decides whether the stored position is used, as the method's own comment says, so a pair such as "0" and "-3.7" goes to the lookup and the longitude is dropped. I leave that rule alone, because changing it would move markers. A warning that shows the ignored longitude is enough to make the case findable.

The lookup is a blocking call, so its duration matters as much as its outcome. I time it with System.nanoTime, which does not jump when the clock is adjusted, and add the elapsed time in a finally block, so that a failed call counts too. A slow timeout is exactly the call worth measuring. The IOException also goes into the message text as well as being passed as the throwable, because the platform's Log prints no stack trace when the cause is an unknown host, and that is the likeliest failure on a phone without coverage.

Per-client lines are good for detail but poor for a first look, so one summary line follows the loop. For 12 clients with 9 stored positions, 2 found by address and 1 not found, it reads "Clientes: 12, posición guardada: 9, por dirección: 2, sin posición: 1" plus the total wait. It is a warning if anyone is left without a position and information otherwise. When there are unplaced clients it also says whether the device has a geocoder at all, since repeating that for every client would only be noise.

The summary also notes when iLatIni and iLongIni are both 0. These come from the first client, and the camera probably takes them as its target, so an empty list and an unplaced first client would look the same to the user: a view of open water. The message separates the two. It is a check on the values, so a first client genuinely at (0,0) would trigger it as well, which I accept.

Some failures do not end in (0,0) at all. A stored string that does not parse throws out of ObtenerLatLng, and so would a latitude list shorter than the address list, at the get(i) in the call. With a latitude of "abc" for client 5 of 12, the NumberFormatException quotes "abc" but does not say whose it is. I catch RuntimeException around the call, log "Cliente 5 de 12: no se puede situar" with the sizes of the lists, and rethrow the same exception. Skipping the client would be friendlier, but it would change what happens, and positions in markerPoints would no longer line up with the clients.

Setup has a similar problem with a misleading twist. Any exception in onCreate produces a toast telling the user to update the external apps, with e.getMessage() at the end. A missing extras bundle gives a NullPointerException and the same advice. The toast stays word for word, but the exception now goes to the log with its trace and the sizes of the lists. A list that has not arrived reads "falta", because the helper runs precisely when something may be null and must not fail itself. Two other screens open this one through an Intent, so knowing which list is absent narrows the search to what the caller put in.

DialogoAviso is the least obvious place. It waits by running Looper.loop() inside the call and leaves when the handler throws. The catch takes every RuntimeException and does nothing, so a genuine error raised by any event handled during that wait disappears without a word and also ends the wait. To tell the two apart I give the handler its own exception type, FinDialogo, a subclass of RuntimeException. Checking for a null message would be shorter, but a NullPointerException may have a null message too.

With that type, the expected exit logs the answer at debug level, and any other exception is logged as an error with its trace and the value plResul holds at that moment. That value matters because no button has set it for this dialog, so it may be left from an earlier one. I still swallow the exception, as today, because letting it through would turn a hidden fault into a crash. If a button is pressed after such an early exit, the handler probably throws into the outer loop, and a crash there would now show FinDialogo instead of a bare RuntimeException, which is easier to recognise.

Two comments become false and need mending: the one in onCreate saying that an exception ends with only a toast, and the one in DialogoAviso that speaks of an empty catch. The rest of the behaviour in these places stays put: the coordinates returned, the toast, the exceptions that leave the marker loop and the point at which the dialog returns. The counters are fields that start at 0, and I assume that the map callback runs once per instance, which follows if the map is requested only in onCreate.

A test should pin down the unchanged results first: a stored position is returned as given, an empty lookup and an IOException both yield (0,0), and an unparsable latitude still throws the same exception. Then come the messages: each of those clients appears with its own number, and the three counts add up to the number of clients when the loop completes. For the dialog, posting a runnable that throws IllegalStateException during the wait should leave an error with that trace, while a press on either button should leave only the debug line.

@@ -102,6 +102,30 @@
 	 * setSelection is ignored.
 	 */
 	boolean plINI=true;
+
+	/**
+	 * Tag of the diagnostic messages of this screen.
+	 */
+	private static final String TAG = "FrmMapaRuta";
+	/**
+	 * How each client got its point, counted by ObtenerLatLng and reported by LogResumen: from the
+	 * stored position, from a lookup of its address, or left at (0,0).
+	 */
+	private int nGuardadas = 0;
+	private int nGeocodificadas = 0;
+	private int nSinPosicion = 0;
+	/**
+	 * Milliseconds spent waiting for the geocoder, added up over all the clients.
+	 */
+	private long msGeocoder = 0;
+
+	/**
+	 * Thrown by the handler of DialogoAviso to end its wait; having its own type tells a pressed
+	 * button apart from a real error raised during that wait.
+	 */
+	private static class FinDialogo extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +155,10 @@
             fm.getMapAsync(this);
 	        
 	        }catch (Exception e) {
-	        	// Any exception during setup ends here with only a toast; the map is then never
-	        	// requested.
+	        	// Any exception during setup ends here; the map is then never requested. The toast
+	        	// gives the same advice whatever the cause is, so the log gets the exception itself
+	        	// and the sizes of the lists received.
+	        	Log.e(TAG, "onCreate: no se llega a pedir el mapa; " + TamListas(), e);
 	        	Toast.makeText(getApplicationContext(), "DEBE ACTUALIZAR las aplicaciones externas de Google: Google Maps, Google Play, etc. " + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 	 }
@@ -258,11 +284,55 @@
     }
     
     /**
+     * Milliseconds elapsed since lInicio, a value taken from System.nanoTime.
+     */
+    private long MsDesde(long lInicio){
+    	return (System.nanoTime() - lInicio) / 1000000;
+    }
+
+    /**
+     * Size of a list as text for the log, or "falta" when the list did not arrive.
+     */
+    private String Tam(ArrayList<String> lista){
+    	return lista == null ? "falta" : String.valueOf(lista.size());
+    }
+
+    /**
+     * Sizes of the four parallel lists as text for the log; they should all be equal.
+     */
+    private String TamListas(){
+    	return "direcciones=" + Tam(CoordClientes) + " nombres=" + Tam(NombresClientes)
+    			+ " latitudes=" + Tam(gpsClientesLat) + " longitudes=" + Tam(gpsClientesLon);
+    }
+
+    /**
+     * Writes the totals once every client has its point: a warning when some client was left at
+     * (0,0), plain information otherwise.
+     */
+    private void LogResumen(){
+    	String cResumen = "Clientes: " + NumElem + ", posición guardada: " + nGuardadas
+    			+ ", por dirección: " + nGeocodificadas + ", sin posición: " + nSinPosicion
+    			+ ", espera del geocodificador: " + msGeocoder + " ms";
+
+    	if(nSinPosicion > 0){
+    		Log.w(TAG, cResumen);
+    		Log.w(TAG, "Geocodificador disponible en el dispositivo: " + (Geocoder.isPresent() ? "sí" : "no"));
+    	}else{
+    		Log.i(TAG, cResumen);
+    	}
+    	// An empty list and a first client without position look the same on screen.
+    	if(iLatIni == 0 && iLongIni == 0){
+    		Log.w(TAG, "Posición inicial (0,0): " + (NumElem == 0 ? "la lista de clientes está vacía" : "el cliente 1 no tiene posición"));
+    	}
+    }
+
+    /**
      * Uses the stored coordinates when the parsed latitude is nonzero; otherwise geocodes the
      * address and takes the first match. It falls back to (0,0) when there is no match or an
      * IOException. A latitude or longitude string that does not parse throws out of this method.
-     */
-    private LatLng ObtenerLatLng(String cDireccion,String cLati,String cLongi){
+     * Orden is the number shown on the marker; it only identifies the client in the log.
+     */
+    private LatLng ObtenerLatLng(int Orden,String cDireccion,String cLati,String cLongi){
     	LatLng Coordenadas= new LatLng(0, 0);//por defecto
     	Geocoder geoCoder;
     	List<Address> addresses;
@@ -281,18 +351,37 @@
 			lUsarGeocode=false;
 		}
 		
-		if(lUsarGeocode){
+		if(!lUsarGeocode){
+			nGuardadas++;
+			Log.d(TAG, "Cliente " + Orden + ": posición guardada");
+		}else{
+			// The stored longitude is dropped along with a zero latitude.
+			if(ldLongitud!=0){
+				Log.w(TAG, "Cliente " + Orden + ": latitud guardada 0 con longitud " + ldLongitud + "; se busca por dirección");
+			}
 			geoCoder = new Geocoder(this, Locale.getDefault());
+			long lInicio = System.nanoTime();
 			try {
 			// Blocking call that asks for at most one result.
 			addresses = geoCoder.getFromLocationName(cDireccion, 1);
 				if (addresses.size() > 0) {
 			    Coordenadas = new LatLng(addresses.get(0).getLatitude(),addresses.get(0).getLongitude());
+					nGeocodificadas++;
+					Log.d(TAG, "Cliente " + Orden + ": posición obtenida de su dirección (" + MsDesde(lInicio) + " ms)");
 				}else{
 					Coordenadas =new LatLng(0, 0);
+					nSinPosicion++;
+					Log.w(TAG, "Cliente " + Orden + ": "
+							+ (cDireccion.trim().equals("") ? "la dirección está vacía" : "sin resultados para su dirección")
+							+ " (" + MsDesde(lInicio) + " ms); queda en (0,0)");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				nSinPosicion++;
+				// The exception is also put in the text, because Log prints no trace for an
+				// unknown host.
+				Log.w(TAG, "Cliente " + Orden + ": falla la búsqueda de su dirección (" + MsDesde(lInicio) + " ms); queda en (0,0): " + e, e);
+			} finally {
+				msGeocoder += MsDesde(lInicio);
 			}
 		}				
     	
@@ -362,7 +451,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                throw new RuntimeException();
+                throw new FinDialogo();
             }});
     	}
         //Creamos un dialogo personalizado
@@ -418,9 +507,16 @@
         //Si se espera respuesta, ejecutamos el loop del manejador de eventos hasta que se pulse un botón
         if(lYesNo){
         // Runs the looper nested inside this call, dispatching events until the handler's
-        // exception unwinds it; the empty catch swallows that exception so execution continues
-        // here.
-        try{Looper.loop();}catch(RuntimeException runtimeException){}
+        // exception unwinds it; that exception is caught so execution continues here.
+        try{
+        	Looper.loop();
+        }catch(FinDialogo finDialogo){
+        	Log.d(TAG, "DialogoAviso: respuesta " + (plResul ? "sí" : "no"));
+        }catch(RuntimeException runtimeException){
+        	// Raised by some other event handled during the wait, not by a button. It ends the wait
+        	// too, and plResul was not set by this dialog.
+        	Log.e(TAG, "DialogoAviso: la espera termina sin respuesta por otra excepción; plResul=" + plResul, runtimeException);
+        }
         }
     }
  	
@@ -474,7 +570,13 @@
 		        LatLng point;  
 		        
 		        for ( int i = 0;i < NumElem; i++) {	            
-					point = ObtenerLatLng(this.CoordClientes.get(i),this.gpsClientesLat.get(i),this.gpsClientesLon.get(i));
+					try {
+						point = ObtenerLatLng(i + 1,this.CoordClientes.get(i),this.gpsClientesLat.get(i),this.gpsClientesLon.get(i));
+					} catch (RuntimeException e) {
+						// Only adds which client it was; the exception goes on as it came.
+						Log.e(TAG, "Cliente " + (i + 1) + " de " + NumElem + ": no se puede situar; " + TamListas(), e);
+						throw e;
+					}
 					//GUARDAR LOS DATOS DEL PRIMERO (SIN CONTAR EL DE POSICION ACTUAL, YA QUE NO IRÁ)
 					if(i==0){
 						iLatIni=point.latitude;
@@ -486,6 +588,7 @@
 					NuevoMarcador(i + 1,point.latitude, point.longitude, "(" + String.valueOf(i + 1) + ") " + this.NombresClientes.get(i), this.CoordClientes.get(i));
 				}
 		       
+	            LogResumen();
 	            this.CargaSpin();
 	      	
 	            Eventos();
